When several posts have failed to publish, for example after a spell without network, they can only be sent again one at a time, each by its own task id. Please make it possible to retry all of them in one go. Only posts that are stopped and written by the logged-in user should be sent again, starting from the bottom of the pending list, so posts nearer the top go last. The caller should learn how many were requeued, so the screen can say so or stay quiet at zero. Retrying a single post and restoring failed posts must keep working as they do now.

The manager keeps failed posts in a list for display and in a map from task id to task. The only way to restart one is retrySpecifiedFreshTask, which takes a single id, looks it up in the map, and requeues the task if its runFlag is false. After an outage with five failed posts, the user has to act on each of the five, or the screen has to loop over ids itself. The second option pushes knowledge about stopped tasks and ownership into UI code, where it does not belong.

What a retry does to one task is already settled here: set the retry size back to 1, add the task to mPublishTaskQueue, and call executeTask. A bulk retry has to do exactly the same per task, including one executeTask call for each add. I therefore pull those three steps, with the runFlag check, into a private helper that both retries share. It returns a boolean, which gives me the count the bulk caller needs. The single retry ignores that result and stays void.

The first choice is what to walk. The map looks tempting because it holds the tasks directly, but a HashMap has no useful order. It is also shared with PublishFreshTask, which removes its own entry by freshItem.taskId, so iterating over it could fail if a post finishes meanwhile. The list has a defined order and represents what the user sees, so I walk the list and use the map only for lookup by freshItem.taskId. That is the same key PublishFreshTask uses for its removal.

PublishFreshTask also adds and removes items in the list through getPublishFreshList, and those calls probably do not all hold the manager's lock. Iterating over the live list could then skip an element or run past its end. I copy it into a new ArrayList first and walk the copy. If an item is removed after the copy is taken, its map entry is probably gone or about to go. A missing entry makes the helper return false, so nothing is requeued for it.

Direction matters too. New tasks are inserted at index 0 and restored ones are appended, so among posts created in this session the older ones sit further down. Walking from the last index to the first hands those over in the order they were written. This fixes only the order of submission: the tasks go to a pool, and two of them may well run side by side, so I promise nothing about the order in which they arrive.

Ownership needs care. The restore code only brings back posts whose user id equals the id from SystemManager, but an item created earlier in the session could still be in the list after someone else logs in. With a single retry the user picks the post deliberately, while a bulk action could sweep up a post by another account. I apply the same author test to each item in the bulk retry. To avoid two copies of that condition I move it into a small private method and let the restore code call it as well. The restore result is the same, because a null user or a different id is still rejected.

As an example, take a list holding A, B and C at indexes 0, 1 and 2, all by the current user, with A and C stopped and B running. Today a call with C's id requeues C alone, and A needs a second call. With the new method one call looks at C first and requeues it, finds runFlag true on B and leaves it, then requeues A, and returns 2. If A belonged to a different account, the same call would requeue only C and return 1.

For retrySpecifiedFreshTask the outcomes do not move. An id missing from the map gives null and nothing happens, as before. A running task is still left alone, and a stopped one still gets retry size 1 and goes to the queue. An empty list makes the bulk call return 0, which is also what a caller may get if it asks while a restore is still refilling the list in the background. The method comment should say that.

One thing still has to be checked in PublishFreshTask: when runFlag turns true. If that only happens once the task starts running, two quick retries can queue the same task twice. The single retry already has that window, since it tests the same flag. A newly created post still waiting for a thread would be affected too if its flag starts out false. I keep the existing meaning of stopped rather than inventing a second one here, and the screen should disable its button after a tap.

A test should pin down the mixed case above, with the returned count and the submission order from the bottom up. It should also cover an item by another user being left alone, an item with no map entry, and an empty list returning 0. For the shared helper, one check that a single retry of a stopped task still resets the retry size, and that a running task is not queued again, is enough to guard the existing behaviour.

@@ -3,8 +3,9 @@
  * and failed posts. publishFresh builds a PublishFreshTask, whose constructor already adds its
  * item to the list, the map and the DB cache; the task is then queued, and executeTask hands one
  * queued job to the long pool. buildErrorPublishTask rebuilds failed entries for the current user
- * from the DB cache. retrySpecifiedFreshTask requeues a stopped task, and cancelSpecifiedFreshTask
- * drops one everywhere and broadcasts state 4. The list and map are shared with PublishFreshTask,
+ * from the DB cache. retrySpecifiedFreshTask requeues a stopped task, retryAllFailedFreshTask does
+ * the same for every stopped post of the current user, and cancelSpecifiedFreshTask drops one
+ * everywhere and broadcasts state 4. The list and map are shared with PublishFreshTask,
  * which adds and removes its own entries.
  */
 package com.belnevia.wisedu.campus.manager;
@@ -50,7 +51,8 @@
     private LinkedBlockingQueue<Runnable> mPublishTaskQueue = new LinkedBlockingQueue<>();
     /**
      * Items shown as pending or failed; new tasks insert at index 0, while restored tasks are
-     * appended.
+     * appended. retryAllFailedFreshTask walks it from the end, so posts nearer the top are
+     * requeued last.
      */
     private volatile List<FreshItem> mPublishFreshList = new ArrayList<>(2);//正在重新发布的新鲜事列表
     /**
@@ -142,11 +144,10 @@
                     for (int i = publishFreshTaskList.size()-1;i>=0;i--) {
                         PublishFreshTask publishFreshTask = publishFreshTaskList.get(i);
                         if (publishFreshTask != null && publishFreshTask.freshItem != null) {
-                            UserComplete user = publishFreshTask.freshItem.getUser();
                             // Only posts written by the logged-in user are restored; others stay
                             // in the cache untouched.
-                            if (user != null && TextUtils.equals(user.getId(), SystemManager.getInstance().getUserId())) {
-                                // Marks the task as not running so retrySpecifiedFreshTask will
+                            if (isWrittenByCurrentUser(publishFreshTask.freshItem)) {
+                                // Marks the task as not running so either retry method will
                                 // requeue it; type 1 and publishState 3 show it as failed,
                                 // matching failure state 3 in the broadcasts.
                                 publishFreshTask.runFlag = false;
@@ -187,15 +188,47 @@
 
         PublishFreshTask publishFreshTask = mPublishFreshTaskMap.get(freshItemTaskId);
 
-        if (publishFreshTask != null) {
-            if (!publishFreshTask.runFlag) {
-                publishFreshTask.setRetrySize(1);
-                mPublishTaskQueue.add(publishFreshTask);
-                executeTask();
+        requeueStoppedTask(publishFreshTask);
+
+    }
+
+    /**
+     * Requeues every stopped post of the logged-in user, from the end of the list to its start,
+     * and returns how many were requeued. Running tasks and posts of other users are left alone.
+     * While buildErrorPublishTask is still refilling the list, posts not yet restored are missed.
+     */
+    public synchronized int retryAllFailedFreshTask() {
+        int requeuedCount = 0;
+        // PublishFreshTask adds and removes its own items, so a copy is walked, not the live list.
+        List<FreshItem> freshItems = new ArrayList<>(mPublishFreshList);
+        for (int i = freshItems.size() - 1; i >= 0; i--) {
+            FreshItem freshItem = freshItems.get(i);
+            if (isWrittenByCurrentUser(freshItem)
+                    && requeueStoppedTask(mPublishFreshTaskMap.get(freshItem.taskId))) {
+                requeuedCount++;
             }
-
-        }
-
+        }
+        return requeuedCount;
+    }
+
+    /**
+     * Shared by both retry methods, which hold the manager lock. Returns false, without queueing
+     * anything, for a missing or running task.
+     */
+    private boolean requeueStoppedTask(PublishFreshTask publishFreshTask) {
+        if (publishFreshTask == null || publishFreshTask.runFlag) return false;
+
+        publishFreshTask.setRetrySize(1);
+        mPublishTaskQueue.add(publishFreshTask);
+        executeTask();
+        return true;
+    }
+
+    private boolean isWrittenByCurrentUser(FreshItem freshItem) {
+        if (freshItem == null) return false;
+
+        UserComplete user = freshItem.getUser();
+        return user != null && TextUtils.equals(user.getId(), SystemManager.getInstance().getUserId());
     }
 
     /**
